The category list returned for personal matters is awkward to use as it stands. Its sort codes and counts arrive as text, so sorting by sort code puts "10" before "9". Adding up counts throws as soon as one value is blank or not a number. Nothing reports children whose parent id does not match the category they sit under, so every screen repeats the same fragile parsing and checks. The response should be able to give its entries in numeric sort order and total its children's counts safely. It should also find a child by id and list misplaced children, and it must still deserialize exactly as today.

Right now the response bean is pure storage. The top-level class holds a category's identifiers, its `sort_code` and a `children` list. Each `ChildrenBean` holds its own identifiers, a `count`, a `sort_code` and a `matteres` list. The comments already point at the weak spots. `sort_code` is a string, so ordering by it is textual and "10" sorts before "9". `count` is a string, so summing needs `Integer.parseInt`, which throws `NumberFormatException` on an empty or non-numeric value. And nothing links a child's `category_parent_id` to its parent's `category_id`. Every caller that wants an ordered list or a total has to rediscover these traps.

The root cause is that the server sends these values as text and the bean passes that text straight through, which is correct for mapping. The knowledge of how to read them belongs next to the data, though, not scattered across callers. So I want a small set of read-only helpers on both classes that interpret the stored values in one agreed way. The fields, getters and setters stay exactly as they are.

One constraint shapes everything. `XaMineHelper` hands this class to the HTTP layer as the response body class, so it is probably filled by a reflection-based JSON mapper. I therefore add no instance fields. I give no helper a `get` or `is` prefix, so a bean-style mapper cannot mistake one for a property. The only new state is two static final comparators, which the usual mappers probably ignore because they skip static members. The payload format and the way the bean is populated do not change.

Parsing lives in one private static `parseNumber` on the outer class. It returns null for null, for a value that is blank after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed value, so " 9 " reads as 9 and "-1" reads as -1. The nested class is static but still inside the same top-level class, so it can call this private method. `ChildrenBean` gets `countAsNumber` and `sortCodeAsNumber`, and the outer class gets its own `sortCodeAsNumber`. Returning a nullable `Integer` instead of a default of 0 lets each caller tell "zero" apart from "unreadable".

For ordering I considered simply comparing parsed integers and pushing failures to zero. That would silently put broken entries at the front. Instead, `compareSortCodes` places every entry with a readable number before every entry without one, and two unreadable entries compare equal. I use `Collections.sort`, which is a stable merge sort, so ties keep the order the server sent. This matters because equal sort codes are likely. I write the comparators as anonymous classes and use explicit generic types on `new ArrayList<ChildrenBean>()`. That matches the file's plain, older Java style and avoids depending on a language level the rest of the program may not use.

`sortedChildren` returns a fresh list and leaves `children` untouched. The `children` comment says the setter keeps the caller's list reference, so sorting in place would reorder whatever list the caller still holds, which would be a surprising side effect. A null `children` gives an empty list, and null entries inside the list are left out. A comparator would otherwise hit a NullPointerException on them. `sortCategories` is the static counterpart for a whole list of top-level entries, since the response is most likely delivered as a list of these beans. It follows the same rules and also returns a new list.

Take children with sort codes "10", "9" and "" in that stored order. Compared textually as strings, the order would be "", "10", "9", because the empty string sorts first and "1" is less than "9". With the new helper `sortedChildren` gives "9", "10", "". The empty code cannot be read as a number, so it goes last. If a fourth child has "abc", it lands after "" because both are unreadable and the stable sort keeps their stored order.

`totalCount` walks the children and adds each readable `countAsNumber`. Missing or non-numeric counts contribute nothing. It returns a `long` so that many large counts cannot overflow an int sum. For counts "3", "", "x", "4", a caller doing `Integer.parseInt` on each would throw at the second entry. The new helper returns 7. A null `children` returns 0.

For the parent link, `ChildrenBean.belongsTo(parent)` is true only when the parent is non-null, the child's `category_parent_id` is non-null, and that id equals the parent's `category_id`. A child with no parent id cannot be confirmed as belonging anywhere, so I count it as not belonging. `misplacedChildren` returns, in stored order, the non-null children for which `belongsTo(this)` is false. For a parent with `category_id` "A" and children whose parent ids are "A", "B" and null, the result holds the "B" and null children. `findChild` is the simple lookup screens need when they navigate into a child by id. It returns the first non-null child with an equal `category_id`, or null for a null id, a null list or no match.

`matterSize` on `ChildrenBean` returns the size of `matteres`, or 0 while it is null. This saves callers from null-checking before showing how many matters a child actually carries. I deliberately do not tie it to `count`, because nothing in the bean says the two must agree.

Several comments become false or incomplete and need mending. The class header says the classes only hold values and that nothing links parent and child ids. It now has to say that the fields only hold values, describe the read-only helpers, and say that the helpers never modify stored data. The outer `sort_code` comment and the `count` comment should point to the numeric readers and the ordering rule. The child `sort_code` field gets a matching note, and the `children` comment should say that the helpers treat a null list as empty and skip null entries. The getter/setter contract in the header stays word for word true, because no getter changes.

Edge cases worth stating: values with surrounding whitespace parse. Values beyond int range, such as "99999999999", do not parse and are treated as unreadable. A plus sign is accepted by `Integer.valueOf`, so "+5" reads as 5. Duplicate child ids make `findChild` return the first one. None of the helpers cache anything, so changes made through the setters, or to the shared list, show up on the next call.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, all from `java.util`. Nothing else in the program has to change, and the existing setter-driven population and the `setResponseBodyClass` call keep working as before.

A test should pin down the numeric order "9", "10" over textual order, and that unreadable codes go last in stable order. It should check that the original `children` list is not reordered, and that `totalCount` ignores "" and "x" instead of throwing. `belongsTo` needs cases for a matching parent, a different parent, and a null parent id. `findChild` needs a null id and a missing id. `sortedChildren`, `totalCount` and `matterSize` should all be checked with null lists.

@@ -1,12 +1,17 @@
 /*
  * Models a two-level list of categories: each top-level entry carries its own identifiers and a
  * list of ChildrenBean entries, and each child in turn carries a list of GspUc05001MatterInfoBean
- * records. The classes only hold values. Every getter returns whatever the matching setter last
- * stored, or null if that setter was never called. Nothing here links a child's category_parent_id
- * to its parent's category_id, so callers must check any such relation themselves.
+ * records. The fields only hold values: every getter returns whatever the matching setter last
+ * stored, or null if that setter was never called. Alongside them sit read-only helpers that order
+ * entries by their numeric sort code, sum the children's counts, look children up by id and report
+ * children whose category_parent_id does not name their parent's category_id. The helpers never
+ * change the stored values or lists.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,14 +24,15 @@
     private String category_code;
     private String category_parent_id;
     /**
-     * Kept as a string, so ordering by it is textual unless a caller parses it first: "10" sorts
-     * before "9".
+     * Kept as a string, so ordering by it directly is textual: "10" sorts before "9". Use
+     * sortCodeAsNumber or sortCategories for numeric order.
      */
     private String sort_code;
     private String ROW_ID;
     /**
      * Null until setChildren is called. The setter stores the list reference it is given, so later
-     * changes made to that list are seen through getChildren.
+     * changes made to that list are seen through getChildren. The helpers below read a null list as
+     * empty and skip null entries in it.
      */
     private List<ChildrenBean> children;
 
@@ -92,6 +98,148 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns sort_code read as a whole number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored, so " 9 " reads as 9.
+     */
+    public Integer sortCodeAsNumber() {
+        return parseNumber(sort_code);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of children ordered by their numeric sort
+     * code, so "9" comes before "10". Entries whose sort code is missing or not numeric follow all
+     * numbered ones, and entries that compare equal keep their original order. The stored list is
+     * left untouched; an empty list is returned when children is null.
+     */
+    public List<ChildrenBean> sortedChildren() {
+        List<ChildrenBean> sorted = new ArrayList<ChildrenBean>();
+        if (children == null) {
+            return sorted;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, CHILD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Adds up the count of every child. Counts that are missing or not numeric add nothing, so one
+     * bad value does not stop the rest from being summed. Returns 0 when children is null.
+     */
+    public long totalCount() {
+        long total = 0;
+        if (children == null) {
+            return total;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                Integer count = child.countAsNumber();
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first child whose category_id equals the given id, or null when the id is null,
+     * children is null or no child matches.
+     */
+    public ChildrenBean findChild(String categoryId) {
+        if (categoryId == null || children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && categoryId.equals(child.getCategory_id())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their stored order, the children whose category_parent_id does not name this
+     * entry's category_id, including children that have no parent id at all.
+     */
+    public List<ChildrenBean> misplacedChildren() {
+        List<ChildrenBean> misplaced = new ArrayList<ChildrenBean>();
+        if (children == null) {
+            return misplaced;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && !child.belongsTo(this)) {
+                misplaced.add(child);
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of categories in the same order that
+     * sortedChildren uses for children. The given list is not changed; null gives an empty list.
+     */
+    public static List<Gsp_Fsx05001ResponseBean> sortCategories(List<Gsp_Fsx05001ResponseBean> categories) {
+        List<Gsp_Fsx05001ResponseBean> sorted = new ArrayList<Gsp_Fsx05001ResponseBean>();
+        if (categories == null) {
+            return sorted;
+        }
+        for (Gsp_Fsx05001ResponseBean category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, CATEGORY_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<Gsp_Fsx05001ResponseBean> CATEGORY_ORDER =
+            new Comparator<Gsp_Fsx05001ResponseBean>() {
+                @Override
+                public int compare(Gsp_Fsx05001ResponseBean left, Gsp_Fsx05001ResponseBean right) {
+                    return compareSortCodes(left.sortCodeAsNumber(), right.sortCodeAsNumber());
+                }
+            };
+
+    private static final Comparator<ChildrenBean> CHILD_ORDER = new Comparator<ChildrenBean>() {
+        @Override
+        public int compare(ChildrenBean left, ChildrenBean right) {
+            return compareSortCodes(left.sortCodeAsNumber(), right.sortCodeAsNumber());
+        }
+    };
+
+    /**
+     * Orders numbers ascending and puts unreadable (null) sort codes after all readable ones.
+     */
+    private static int compareSortCodes(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,9 +256,13 @@
         private String category_banner;
         /**
          * A string, not a number, so summing or comparing counts needs parsing first.
-         * Integer.parseInt throws NumberFormatException on an empty or non-numeric value.
+         * Integer.parseInt throws NumberFormatException on an empty or non-numeric value;
+         * countAsNumber returns null for such values instead.
          */
         private String count;
+        /**
+         * Textual like the parent's sort_code; sortCodeAsNumber reads it as a number.
+         */
         private String sort_code;
         private String ROW_ID;
         /**
@@ -127,6 +279,13 @@
             this.matteres = matteres;
         }
 
+        /**
+         * Returns how many entries matteres holds, or 0 while it is null.
+         */
+        public int matterSize() {
+            return matteres == null ? 0 : matteres.size();
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -175,6 +334,14 @@
             this.count = count;
         }
 
+        /**
+         * Returns count read as a whole number, or null when it is missing, blank or not numeric,
+         * instead of throwing as Integer.parseInt would.
+         */
+        public Integer countAsNumber() {
+            return parseNumber(count);
+        }
+
         public String getSort_code() {
             return sort_code;
         }
@@ -183,6 +350,23 @@
             this.sort_code = sort_code;
         }
 
+        /**
+         * Returns sort_code read as a whole number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public Integer sortCodeAsNumber() {
+            return parseNumber(sort_code);
+        }
+
+        /**
+         * Returns true only when parent is not null and this child's category_parent_id equals the
+         * parent's category_id. A child without a parent id belongs to no parent.
+         */
+        public boolean belongsTo(Gsp_Fsx05001ResponseBean parent) {
+            return parent != null && category_parent_id != null
+                    && category_parent_id.equals(parent.getCategory_id());
+        }
+
         public String getROW_ID() {
             return ROW_ID;
         }
